PDF export can't be abandoned once it starts. The "please wait" spinner can't be cancelled: Back does nothing, and there is no Cancel button. If the WebView rendering takes long or never reports back, the user is stuck behind the spinner with no way out.

The user should be able to stop the export at any time, with a Cancel button on the spinner or the Back key. The caller should then get the same cancelled result as a failed export. A PDF that finishes after the user has given up must not be returned or left behind.

Today the activity waits for the WebView's first size change and then calls proc(). That shows a DefaultProgressDialogFragment and hands the work to PdfExportUsingWebView together with an observer. The fragment calls setCancelable(false) in both constructors. Its ProgressDialog has no buttons. onCancel only calls super, and with the fragment non-cancelable it never fires. So from the moment the spinner appears, the only way it goes away is the observer's finished callback or an exception thrown while the exporter is being built. If the page JavaScript never calls back, the screen stays blocked. FLAG_KEEP_SCREEN_ON even stops it from dimming.

The fix has two halves. First, the user needs a way to ask for cancellation. Second, the activity has to answer the caller exactly once, whichever comes first: cancellation, success, failure or a setup exception. Right now the answering logic is written twice. The observer dismisses the dialog, sets the result and finishes. The catch block does the same with RESULT_CANCELED. Adding a third path by copying that block again would leave three places that could each call setResult and finish. The observer could then still fire after the user cancelled, and overwrite the cancelled result on an activity that is already finishing.

So I pull the answer into one private method, closeExport(boolean ok, File domainFile). It checks and sets a new field, mExportClosed. It dismisses the fragment when one exists, and then sets RESULT_OK or RESULT_CANCELED before calling finish(). The success branch keeps what the observer does today. It reuses the launching intent as result data and puts the absolute path under KEY_PDF_FILE_PATH. The caller keeps reading "pdfFilePath" from the data as before, and its own extras still come back. The catch block becomes a single closeExport(false, null). Its comment changes too, since the dialog is no longer something the user cannot dismiss.

The observer now tests mExportClosed first. If the activity has already answered, nothing will ever pick up a PDF produced now. So when result is true and domainFile is not null, the file is deleted and the callback returns. Otherwise it calls closeExport with ok set to result && domainFile != null. That is the same condition the observer uses today, so a true result with a null file still ends in RESULT_CANCELED.

For asking, I considered overriding onBackPressed on the activity. But while the dialog is showing, the Back key goes to the dialog window, not the activity, so that override would never run during an export. Instead the fragment becomes cancelable. The spinner gets a Cancel button, and the fragment's existing onCancel override passes the request on. DialogFragment copies its cancelable flag onto the dialog, so Back cancels the dialog and then reaches onCancel.

A tap outside the spinner should not count as cancelling, since it is too easy to do by accident. So the dialog gets setCanceledOnTouchOutside(false) explicitly. Many dialog themes default that behaviour to on.

Building the ProgressDialog is already done in two places with identical lines: the Activity-taking constructor and the null branch of onCreateDialog, which runs when the system recreates the fragment through the no-argument constructor. Adding the button and the touch-outside setting in both would make that duplication worse. So both go through one static helper, createProgressDialog(Activity). It applies the spinner style, the processing_please_wait message, the touch-outside setting and a negative button labelled with android.R.string.cancel. The button's listener checks that the activity is a PdfExportActivity and calls cancelExport() on it.

onCancel does the same through getActivity(). This matters for a fragment restored after recreation, because the activity captured by the helper is then the new one, and getActivity() also points to the new instance. The comment on the no-argument constructor stays true: pd is still null there and onCreateDialog still builds it.

cancelExport() returns at once when the export is already closed. Otherwise it calls stopLoading() on the WebView, if one exists, so the page stops working for an answer nobody will use, and then calls closeExport(false, null).

Both the button and Back also dismiss the dialog on their own, while closeExport dismisses the fragment again. The framework DialogFragment ignores a second dismiss once it has marked itself dismissed, so the order in which these arrive should not matter. That is probably true on every API level the app supports, but it still has to be checked on the oldest one. The button listener and onCancel may both fire for a single action in some cases. The mExportClosed check makes the second call a no-op either way.

I also add onDestroy, which sets mExportClosed before calling super. Today, if the activity is destroyed while the exporter is still working, the late callback would try to dismiss a fragment that belongs to a dead activity. It would also set a result nobody reads. With the flag set, such a callback only deletes its file and returns. This does not change what happens after a normal finish, because by then closeExport has already set the flag.

The header comment says the activity shows a non-cancelable spinner. That becomes false, so I rewrite it. The new text says the spinner offers Cancel and Back, that cancellation yields RESULT_CANCELED, and that a PDF finishing afterwards is deleted.

Two examples show the behaviour. Suppose the export runs normally and the observer receives true with a file at /storage/x/out.pdf. Today the result is RESULT_OK with pdfFilePath set to that path, and afterwards it is the same, since mExportClosed is still false and closeExport takes the ok branch. Now suppose the user presses Cancel after a few seconds, and later the observer receives true with that same file. Today the first step is impossible, and the user simply waits for the PDF. Afterwards, the press immediately ends the activity with RESULT_CANCELED and no extra. The later callback sees mExportClosed set, deletes /storage/x/out.pdf and returns without touching the result.

A test should check five things. Pressing the Cancel button or Back while the export runs finishes the activity with RESULT_CANCELED. A finished(true, file) that arrives after that leaves the result cancelled and the file removed. finished(false, null) and finished(true, null) without any cancel still give RESULT_CANCELED. A missing pdfHtmlFilePath extra still ends cancelled through the catch block. A tap outside the spinner should leave the export running.

@@ -2,9 +2,11 @@
  * Turns an HTML file into a PDF inside a full-screen WebView and sends the PDF path back to the
  * activity that started it. The HTML path arrives in the "pdfHtmlFilePath" extra, and the screen
  * is kept on while the activity runs. The export waits for the WebView's first size change, then
- * shows a non-cancelable spinner and starts PdfExportUsingWebView with an observer. On success the
- * result is RESULT_OK with the absolute PDF path under KEY_PDF_FILE_PATH; on failure or any setup
- * exception it is RESULT_CANCELED.
+ * shows a spinner and starts PdfExportUsingWebView with an observer. The spinner offers a Cancel
+ * button and reacts to the Back key, but not to touches outside it. On success the result is
+ * RESULT_OK with the absolute PDF path under KEY_PDF_FILE_PATH; on failure, any setup exception
+ * or cancellation by the user it is RESULT_CANCELED. A PDF that is finished only after the
+ * activity has already answered is deleted, because nobody will pick it up.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -52,6 +54,12 @@
 	 * HTMLファイルのpath
 	 */
 	private String mPdfHtmlFilePath;
+
+	/**
+	 * Set once the activity has answered its caller (success, failure or cancellation) or has
+	 * been destroyed; later exporter callbacks are then ignored.
+	 */
+	private boolean mExportClosed = false;
 // Methods
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -84,21 +92,15 @@
 			PdfExportUsingWebViewObserver observer = new PdfExportUsingWebViewObserver(){
 				@Override
 				public void finished(boolean result, File domainFile) {
-					if(defaultProgressDialogFragment != null) {
-						defaultProgressDialogFragment.dismiss();
+					if( mExportClosed){
+						// The user has cancelled or the activity is gone; nobody will use
+						// this PDF, so it is not left behind.
+						if( result && domainFile != null){
+							domainFile.delete();
+						}
+						return;
 					}
-					Activity act = PdfExportActivity.this;
-					if( result && domainFile != null){
-						// The launching intent is reused as result data, so the caller gets its
-						// own extras back plus the PDF path.
-						Intent data = act.getIntent();
-						data.putExtra(KEY_PDF_FILE_PATH, domainFile.getAbsolutePath());
-						act.setResult(RESULT_OK, data);
-						act.finish();
-					} else {
-						act.setResult(RESULT_CANCELED);
-						act.finish();
-					}
+					closeExport(result && domainFile != null, domainFile);
 				}
 			};
 			ExternalStorageUtils2 des = new ExternalStorageUtils2(
@@ -128,13 +130,52 @@
 			};
 		}catch(Exception ignore){
 			// Any setup failure removes the spinner and ends with RESULT_CANCELED instead of
-			// leaving a dialog the user cannot dismiss.
-			if(defaultProgressDialogFragment != null) {
-				defaultProgressDialogFragment.dismiss();
-			}
+			// leaving the spinner up.
+			closeExport(false, null);
+		}// catch(..)
+	}
+	/**
+	 * Called when the user cancels the export with the Cancel button or the Back key.
+	 */
+	private void cancelExport(){
+		if( mExportClosed){
+			return;
+		}
+		if( webView != null){
+			webView.stopLoading();
+		}
+		closeExport(false, null);
+	}
+	/**
+	 * Answers the caller exactly once and finishes the activity.
+	 * @param ok true to return RESULT_OK with the path of domainFile
+	 * @param domainFile the PDF file; only used when ok is true
+	 */
+	private void closeExport(boolean ok, File domainFile){
+		if( mExportClosed){
+			return;
+		}
+		mExportClosed = true;
+		if(defaultProgressDialogFragment != null) {
+			defaultProgressDialogFragment.dismiss();
+		}
+		if( ok){
+			// The launching intent is reused as result data, so the caller gets its
+			// own extras back plus the PDF path.
+			Intent data = getIntent();
+			data.putExtra(KEY_PDF_FILE_PATH, domainFile.getAbsolutePath());
+			setResult(RESULT_OK, data);
+		} else {
 			setResult(RESULT_CANCELED);
-			finish();
-		}// catch(..)
+		}
+		finish();
+	}
+	@Override
+	protected void onDestroy(){
+		// The exporter may still call back after the activity is gone; from now on such a
+		// callback neither touches the dialog nor keeps the PDF.
+		mExportClosed = true;
+		super.onDestroy();
 	}
 // Inner Class
 	class MWebView extends WebView{
@@ -187,26 +228,47 @@
 		 * null, and onCreateDialog builds the dialog.
 		 */
 		public DefaultProgressDialogFragment(){
-			setCancelable(false);
+			// Cancelable so that the Back key reaches onCancel.
+			setCancelable(true);
 		}
 		public DefaultProgressDialogFragment(Activity activity){
-			setCancelable(false);
-			pd = new ProgressDialog(activity);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(activity.getResources().getText(R.string.processing_please_wait) );
+			setCancelable(true);
+			pd = createProgressDialog(activity);
 		}
 		@Override
 		public final Dialog onCreateDialog(Bundle savedInstanceState){
 			if(pd == null){
-				pd = new ProgressDialog(getActivity());
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setMessage(getActivity().getResources().getText(R.string.processing_please_wait) );
+				pd = createProgressDialog(getActivity());
 			}
 			return pd;
 		}
 		@Override
 	    public void onCancel(DialogInterface dialog ){
 			super.onCancel(dialog);
+			Activity act = getActivity();
+			if(act instanceof PdfExportActivity){
+				((PdfExportActivity)act).cancelExport();
+			}
 	    }
+		/**
+		 * Builds the spinner with a Cancel button; touches outside it do not cancel.
+		 */
+		private static ProgressDialog createProgressDialog(final Activity activity){
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(activity.getResources().getText(R.string.processing_please_wait) );
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getResources().getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface d, int which){
+							if(activity instanceof PdfExportActivity){
+								((PdfExportActivity)activity).cancelExport();
+							}
+						}
+					});
+			return dialog;
+		}
 	}
 }
